The activities that stay out of collecting the download flows are fixed to four Braze and Facebook classes. When the app gains another SDK with its own helper screens, each start of such a screen can begin collections nobody needs. Let the app name further helper activities when it builds the lifecycle callback. Construction without arguments, the four existing exclusions and analytics forwarding must stay as they are.

Today onActivityStarted forwards the start to AnalyticsTracker and then tests the activity against four hard-coded types: NotificationTrampolineActivity, BrazeWebViewActivity, CustomTabActivity and CustomTabMainActivity. Anything else goes on to the LifecycleOwner check and, if it passes, gets the download flow collections. The class takes no constructor arguments, so the only way to treat another library's screen as a helper is to extend that chain of type checks here. The list is really a matter of which SDKs the app ships with, and the code that registers the callback is a natural place to say so.

I give the constructor one optional argument, a set of activity classes that defaults to empty, and join it to the four known ones in a private property. The start handler then asks a single question: is this activity an instance of any class in that set? Adding another check to the chain would serve one more SDK and leave the same limit for the next. Accepting a predicate instead would be more flexible, but every entry so far is just a class, and a set of classes keeps construction declarative. I also prefer adding to the built-in four over letting the caller replace them, because a caller who forgets one would silently start collecting on a trampoline screen.

Matching has to keep the meaning of the present type checks, which also hold for subclasses. Comparing activity.javaClass with the set would lose that, so I use isInstance. Take a PaymentSheetActivity that extends ComponentActivity. At present all four negative checks are true for it, it is a LifecycleOwner, and the collections begin. Under the new lines, with setOf(PaymentSheetActivity::class.java) passed in, isInstance returns true for one entry, none returns false and the block is skipped. A CustomTabActivity is skipped both before and after, whatever the caller passes.

Existing construction keeps working: because the only parameter has a default, Kotlin callers can still write the call with empty parentheses, and the JVM class still has a constructor without parameters. With no argument the set holds exactly the four classes, so the outcome for every activity is the same as today. Naming one of the four again is harmless, since the result is a set. Naming a broad base class would exclude all its descendants, which is worth stating in the parameter's documentation. The comment above the condition also has to mention the additional classes, otherwise it would describe only part of the rule.

A test should pin down four cases: an ordinary LifecycleOwner activity still collects when nothing is passed, a built-in helper does not, a named class does not, and neither does a subclass of a named class. It should also check that the tracker receives the start of a named helper, since the analytics call comes before the condition and the option is only about the download flows.

@@ -21,7 +21,25 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class TSActivityLifeCycleCallback : Application.ActivityLifecycleCallbacks {
+/**
+ * @param additionalHelperActivities activities, besides the built-in Braze and Facebook ones, that
+ * must not collect the download flows. Subclasses of a named class are left out as well. Their
+ * starts are still forwarded to the analytics tracker.
+ */
+class TSActivityLifeCycleCallback(
+    additionalHelperActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Every activity class that is kept away from the download flows: the helpers of the SDKs
+     * known here, plus the ones named by the app.
+     */
+    private val helperActivities: Set<Class<out Activity>> = setOf<Class<out Activity>>(
+        NotificationTrampolineActivity::class.java,
+        BrazeWebViewActivity::class.java,
+        CustomTabActivity::class.java,
+        CustomTabMainActivity::class.java
+    ) + additionalHelperActivities
 
     /**
      * Taken once from the DownloadManager singleton when the callback is built, so every activity
@@ -48,11 +66,9 @@
     override fun onActivityStarted(activity: Activity) {
         AnalyticsTracker.instance.onActivityStarted(activity)
 
-        // Braze and Facebook helper activities do not collect the download flows
-        if (activity !is NotificationTrampolineActivity &&
-            activity !is BrazeWebViewActivity &&
-            activity !is CustomTabActivity &&
-            activity !is CustomTabMainActivity) {
+        // Braze and Facebook helper activities, and any others named by the app, do not collect
+        // the download flows. isInstance also matches their subclasses.
+        if (helperActivities.none { it.isInstance(activity) }) {
             // lifecycleScope exists only on LifecycleOwner activities; its coroutines are
             // cancelled when that activity's lifecycle is destroyed, which ends both collections.
             if (activity is LifecycleOwner) {
